Handlers added to the function registry can never be taken back out. When a later handler lists an id that an earlier one already covers, the earlier handler is overwritten and forgotten. The only workaround is to cast the public map and change it by hand, which cannot bring the overwritten handler back.

Callers need two things. They need to withdraw a handler. They also need to swap one handler for another that keeps the same precedence. In both cases each affected id should go back to whichever handler registration order says should own it. Ids that no handler lists any more should go to the fallback.

In the no-argument mode, the registry keeps a map from decimal id strings to u_2 handlers. register walks the handler's f0_2 ids and puts the handler under each key. The constructor comment spells out the consequence: a later handler that lists an id already present replaces the earlier one under that key. That is the only state kept. Once a key is overwritten, nothing remembers who held it before.

So registration is one-way. There is no way to take a handler out again. If a caller reaches into the public functions field and removes keys, those ids drop straight to the fallback. They do not return to the handler that was shadowed. Reconstructing the right answer by hand would mean knowing every handler ever registered and the order they came in, and the registry throws exactly that information away.

A small example shows the gap. Suppose handler A lists ids 5 and 7, and handler B, registered after it, lists 7. After the two calls the map holds "5" to A and "7" to B. Today there is no call that gets back to "7" to A. With the change, withdrawing B should leave "5" and "7" both on A. Withdrawing A instead should leave "7" on B and drop "5" entirely, so a call named "5" reaches the d0_2 fallback that evaluate's comment describes.

The cause is that the map is derived data treated as the source of truth. I will keep the handlers in the order register received them, in a new ArrayList field. Then I rebuild the map from that list whenever it changes. Replaying the list through the existing key-writing loop gives the same later-wins result the constructor comment relies on, because it is the same loop applied in the same order. This way I never have to reason about which keys a given handler "owns" after the fact.

I considered a per-key stack of shadowed handlers instead. It would make removal cheaper, but every id would need its own history kept in step with the map. A handler listed under several ids would have to be found and spliced out of several stacks. Registries here hold a handful of handlers, so a full rebuild is trivial in cost. It is also much harder to get wrong, and it cannot drift from what register itself would have produced.

The key-writing loop moves into a private helper that both register and the rebuild use. register keeps its signature and behaviour for callers: it appends to the order list and then writes the keys exactly as before. The comment about decimal keys moves with the loop, unchanged. A second private helper clears the map and replays the list.

Withdrawal compares handlers by identity, because nothing in these lines says what equality u_2 defines. If the same instance was registered twice, every occurrence goes. Removing only one would leave its ids mapped to it anyway, and the caller would get no visible effect. When the handler was never registered, the method returns false and leaves the map untouched. Otherwise it rebuilds the map and returns true.

Swapping is the companion operation. Withdrawing and then registering the replacement would move it to the end of the order, so it would suddenly win every conflict. Instead the replacement takes each position the old handler held, and then the map is rebuilt. It shadows, and is shadowed by, the same neighbours. If the replacement lists different ids, the old handler's ids that nobody else lists fall to the fallback and the new ids appear. That is what a fresh registration at that position would give. It also returns false without touching anything when the old handler is absent.

There are edge cases to settle. The new list is only set by the no-argument constructor. In the other modes it stays null, so calling the new methods there fails, just as evaluate and register already fail outside their mode. I document this the same way createExtractor documents its need for the c13 constructor. A rebuild also discards any entries a caller put into the public map by hand, because the map is now derived from the list. The doc comment says so. Code that only uses register is unaffected. Nothing here is made thread-safe, which matches the plain HashMap it guards.

I will also mend the comments these methods touch. The constructor comment now says the earlier handler is remembered. The class header mentions that the no-argument mode records registration order for withdrawal and swapping. The evaluate comment notes that a name can become missing after one of these operations, which still routes it to the fallback. The only new import is java.util.Iterator, for removing from the list during iteration.

A test should pin down the A and B example both ways. Withdraw B and check that both keys map to A. Withdraw A and check that "7" maps to B while "5" is absent. It should check that withdrawing an unknown handler returns false and leaves the map equal to before. It should check that a handler registered twice is fully removed by one call. For swapping, it should check that a replacement for A still loses id 7 to B, where a fresh register would have let it win. The seven built-in registrations must produce the same map as before.

@@ -2,7 +2,9 @@
  * Serves two separate uses, chosen by the constructor, and each method depends on the field types
  * its matching constructor stores in the two Object fields. The no-argument constructor fills
  * functions with a map from decimal id strings to handlers, sets fallback to a d0_2, and evaluate
- * dispatches through them. The c13 constructor stores a loader and an AtomicBoolean failure flag,
+ * dispatches through them. It also records the order of registration, so unregister and replace
+ * can rebuild the map with the shadowing that order implies. The c13 constructor stores a loader
+ * and an AtomicBoolean failure flag,
  * and createExtractor uses these to build objects by reflection.
  */
 package app.registry;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,12 +42,17 @@
 public final class FunctionRegistry implements b_2 {
     public Object functions;
     public final Object fallback;
+    // Handlers in the order register received them; only the no-argument constructor sets this,
+    // and the map in functions is always what replaying this list through putIds gives.
+    private ArrayList<u_2> registrationOrder;
 
     public FunctionRegistry() {
         this.functions = new HashMap<>();
         this.fallback = new d0_2();
+        this.registrationOrder = new ArrayList<>();
         // Order matters: a later handler listing an id that is already registered replaces the
-        // earlier one under that key.
+        // earlier one under that key. The earlier handler is remembered, so unregistering the
+        // later one hands the key back to it.
         this.register(new t_2());
         this.register(new v_2());
         this.register(new w_2());
@@ -70,7 +78,8 @@
 
     /**
      * Only an o_2 expression is dispatched. If its name is missing from the map, the fallback
-     * receives the call, so no lookup yields a null handler. Any other expression is returned
+     * receives the call, so no lookup yields a null handler. A name also goes missing once
+     * unregister or replace leaves no handler listing it. Any other expression is returned
      * unchanged.
      */
     public final n evaluate(final b4_2 context, final n expression) {
@@ -87,6 +96,63 @@
     }
 
     public final void register(final u_2 fn) {
+        registrationOrder.add(fn);
+        putIds(fn);
+    }
+
+    /**
+     * Needs the no-argument constructor. Removes every registration of fn, compared by identity,
+     * and rebuilds the map by replaying the remaining handlers in their original order, so each
+     * id fn had taken over goes back to the latest earlier handler that lists it. An id that no
+     * remaining handler lists is dropped and reaches the fallback from then on. Entries put into
+     * functions by hand are discarded by the rebuild. Returns false, leaving the map as it was,
+     * if fn was never registered.
+     */
+    public final boolean unregister(final u_2 fn) {
+        boolean removed = false;
+        for (Iterator<u_2> it = registrationOrder.iterator(); it.hasNext(); ) {
+            if (it.next() == fn) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Needs the no-argument constructor. Puts replacement in every position fn held in the
+     * registration order, so it shadows and is shadowed by the same handlers fn was, then
+     * rebuilds the map as unregister does. Ids only fn listed are dropped unless replacement
+     * lists them too. Returns false, leaving the map as it was, if fn was never registered.
+     */
+    public final boolean replace(final u_2 fn, final u_2 replacement) {
+        boolean found = false;
+        for (int i = 0; i < registrationOrder.size(); i++) {
+            if (registrationOrder.get(i) == fn) {
+                registrationOrder.set(i, replacement);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        Map functionMap = (Map) this.functions;
+        functionMap.clear();
+        for (u_2 remaining : registrationOrder) {
+            putIds(remaining);
+        }
+    }
+
+    private void putIds(final u_2 fn) {
         for (f0_2 fid : (ArrayList<f0_2>) fn.a) {
             // Keys are decimal text, so id 5 is stored under "5" and matches only a call named
             // exactly that.
